The incorrect-input dialog only takes its title and button text while it is first being built, on the first show(). Calling the setters after that has no visible effect. A screen that keeps one dialog and shows it again with a different error message therefore still shows the first message. Changing the text while the dialog is open does nothing either. The title and button text should always show whatever was set last, whether the dialog is new, already shown once, or on screen now. Callers that set both texts before the first show() must see no difference.

Right now setTitle(String) and setTitleButton(String) only store their arguments in mTitle and mTitleButton. Those fields are copied into mTvTitle and mTvAgreed in exactly one place: initComponents(), which runs from onCreate. The header comment states the rule outright: set both texts before the first show(). A Dialog runs onCreate once per instance, not on every show(). So the stored strings reach the views only on that first show, and every later setter call is silently dropped.

In practice this bites any caller that reuses an instance. Take a dialog built once and given setTitle("A") and setTitleButton("OK"), then shown. The title reads "A". It is then dismissed, given setTitle("B") and shown again. Today the title still reads "A", because mTitle holds "B" but no code path copies it into mTvTitle again. Under the new code it reads "B". If setTitle("B") is called while the dialog is still open, the text changes at once instead of never.

The fix is to make the text setting in the views a small private step that is safe to call at any time, and to call it from both setters and from initComponents(). Before onCreate, mTvTitle and mTvAgreed are still null, so this step returns early and only the fields hold the values. That is exactly today's behaviour for callers that set texts up front. After onCreate, the same step pushes the current fields into both views.

I thought about having each setter touch only its own view. One shared step that re-applies both texts is simpler, though. It keeps the "null shows as empty text" rule in one place. It also keeps the order of the two setText calls the same as in initComponents() today. Re-setting an unchanged button text is harmless.

I also considered overriding onStart to re-apply the texts on every show. That would cover the reuse case, but not a change made while the dialog is visible, and it hides the update behind the lifecycle. Pushing the text from the setters covers both cases directly. I am also not touching the inherited Dialog.setTitle(CharSequence) or setTitle(int). The String overload exists on purpose so it does not change the window title, and that split stays.

Edge cases: setTitle(null) after creation now reaches the view and shows empty text. This matches what a null title already does on first creation. The setters now call setText when the views exist, so after creation they must be called on the main thread like any other view update. A String-typed call made before creation still works from anywhere, because it only stores the value. Callers such as the OTP screen create the dialog, call both setters and then show() from the activity. For them nothing changes: the views are null during the setter calls, and initComponents() applies the same strings as before. The javadoc on setTitle says it only stores the text, and the file header describes the old "before first show()" limit, so both need rewording. setTitleButton gets a short javadoc of its own.

The null check in the shared step guards both views together. initComponents() assigns both before calling it, so after onCreate they are either both found or the layout is broken, and the layout case fails today as well. Before onCreate they are both null. I keep the existing comment about null texts next to the setText calls, where it still holds.

A test should pin down three things. First, a dialog whose texts are set before the first show() shows them, as now. Second, after dismiss(), a new setTitle and show() leaves tv_title reading the new text. Third, calling setTitleButton while the dialog is showing updates tv_agreed right away. The existing tests that wait for the latest dialog to be this class and read its title through tv_title should keep passing unchanged, since the first-show path is the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable message dialog with a title and a single button that closes
- * it. Both texts are stored by the setters and copied into the views in onCreate, so they must be
- * set before the first show().
+ * it. Both texts are stored by the setters and copied into the views in onCreate. Once the dialog
+ * has been created, the setters also update the views directly, so one instance can be shown again
+ * with new texts, or have its texts changed while it is showing. After creation the setters must be
+ * called on the main thread.
  */
 package co.th.muangthaileasing.mtls.views.widget;
 
@@ -29,13 +31,21 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument lands
-     * here and only stores the text for tv_title; the window title is left unchanged.
+     * here and only sets the text for tv_title; the window title is left unchanged. If the dialog
+     * has already been created, the new text shows at once.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTexts();
     }
+
+    /**
+     * Sets the text of the closing button. If the dialog has already been created, the new text
+     * shows at once.
+     */
     public void setTitleButton(String titleButton) {
         mTitleButton = titleButton;
+        applyTexts();
     }
 
     public CustomDialogIncorrect(Context context) {
@@ -82,6 +92,15 @@
         mTvAgreed = (TextView) findViewById(R.id.tv_agreed);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; the stored texts are applied there instead.
+        if (mTvTitle == null || mTvAgreed == null) {
+            return;
+        }
+
         // A title or button text left null shows as empty text.
         mTvTitle.setText(mTitle);
         mTvAgreed.setText(mTitleButton);
